Writing a tagged field into a Parcel leaves its framing to whoever writes it. For fixed-size values there is only a header writer, so the caller picks a byte count and writes the payload separately, and a wrong count misplaces every later field for a reader. Inside NavUtils, each object writer repeats the begin/finish pair by hand, and the array and list writers each carry their own length patching. Int, long, float, double and boolean fields should each take one call, with null leaving the field out. Framing should live in one place. Existing functions and the bytes they produce must not change.

The tagged layout depends on one invariant: the length recorded for a field must equal the number of payload bytes that follow it. A reader skips or bounds a field by that length, so one wrong length shifts everything after it. In the present code this invariant is kept by repetition and convention, not by structure.

The object writers show the convention. The writers for a bundle, a binder, a parcelable and a string each store the result of beginObjectHeader in a local variable, write one payload, and pass that variable to finishObjectHeader. The opening comment of the file has to warn that the pair is tied by the returned position and must not be split. All of these writers obey the rule today, but each new writer has to copy the three steps correctly again.

The array and list writers repeat more. Both write a count and loop over the elements. For each non-null element, both save a position, write a placeholder 1, save a second position, write the element, save a third position, seek back, store the difference and seek forward. The two loops differ only in where the element comes from and which flags it receives: the array passes its flags argument on, and the list always passes 0.

Fixed-size values are the weakest case. writeHeader packs the id and the size into one int and does nothing more, so the caller must state the size and then write the payload itself. Nothing connects the two. Suppose a caller writes id 3 with size 4 and follows it with a long. The header is 0x00040003, but eight payload bytes follow it, so a reader that trusts the header continues in the middle of the long and takes its second half for the next header.

The solution is to let one function own each kind of framing. For the long form, a private inline function called writeObject takes the parcel, the id and a lambda that writes the payload. It begins the header, runs the lambda and finishes the header with the position it was given. The position never reaches a writer, so a writer can neither pass the wrong one nor forget the closing call. Because the function is inline, the simple writers gain no lambda object per field.

For elements, I notice that a slot has the same shape as the tail of a long-form header: one int for the length, immediately followed by the payload. The placeholder is a single int, so the first saved position is always the second one minus 4, and that is exactly where finishObjectHeader expects the length to sit. A private writeElement can therefore write 0 for null, or else write the placeholder 1, remember the start, write the element and call finishObjectHeader. The second copy of the seeking arithmetic disappears, along with the third.

The count and the loop move into writeElements, which takes a list. The array writer passes parcelableArr.asList(), which is a view over the array and copies no elements. I prefer this to a lambda that fetches an element by index, because the list form is plainer and the cost is one small wrapper per array field. The loop stays index-based, as both loops are now, so the way a list is read does not change.

Here is an array field with id 2 at position 0 that holds a null and an element of 12 bytes. Under the present lines, the long header takes positions 0 to 8, the count 2 goes at 8, the null slot stores 0 at 12, the placeholder goes at 16, and the element runs from 20 to 32. Then 12 is stored at 16, and the field length 24 is stored at 4. Under the new lines, writeElement remembers 20 as its start, the length 12 lands at 20 minus 4, which is 16, and the outer call stores 32 minus 8, which is again 24. The bytes are identical.

For scalars I add writeInt, writeLong, writeFloat, writeDouble and writeBoolean, named after the existing writeString. Each one states the size of its own type right beside the matching Parcel call, using the SIZE_BYTES constants from the standard library. For id 3 and value 7, writeInt emits 0x00040003 and then 7, which is what a careful caller gets from writeHeader followed by a manual write. For a long with id 3, the header becomes 0x00080003, and the mismatch described above cannot happen, because the caller never supplies a size.

The value parameters are nullable, so that a null leaves the field out, as it does in the other writers. One function per type then serves both required and optional fields. The price is that a primitive may be boxed at the call, which I accept in exchange for not having two functions for each type. A zero or a false is not null, so it is still written. A boolean is written as an int of 0 or 1 and therefore occupies four bytes. Whatever reads such a field has to expect that form, which still has to be checked wherever a class adopts writeBoolean.

I leave beginObjectHeader, finishObjectHeader and writeHeader public, with their signatures unchanged. Other classes probably call them directly for payloads that this object does not cover, and making them private would break those callers. The callers of NavUtils that I know of use the composables, and nothing in this work touches those.

A few edge cases stay as they are on purpose. A non-null element that writes no bytes still produces a length of 0, which looks the same as a null slot. Changing that would change the layout, and stored or transmitted data may depend on it. If a payload throws, the header is left unfinished, as it is today. A finally block would record a length for a half-written payload, so I do not add one. The list writer also keeps its fixed flags of 0, because passing anything else could change what an element writes.

Several comments have to follow the code. The opening comment should say that the short form holds the length inside the header, and that the pairing is now kept by writeObject. The comment on finishObjectHeader mentions only placeholders from beginObjectHeader, which stops being the whole truth once element slots use the function too. writeHeader should state the caller's duty to write exactly size bytes. The worked example about position 40 belongs with writeElement now.

Tests should pin bytes, not only round trips. For the array and list writers, I would compare the marshalled parcel against fixed expected content for an empty collection, a null slot, and a mix of null and non-null elements. I would also check that the list passes flags 0 while the array passes on the flags it receives. For each scalar writer, a test should check the header value and the distance the position advances, 8 bytes for an int and 12 for a long, and that null leaves the position where it was. One further case should write a scalar after an array field, to show that the position is left at the end of the payload.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's navigation host and the composables for the intervention picker and inspiration
  * screens, and writes fields into a Parcel in a tagged layout. In that layout each field starts
- * with an int header that holds the field id, then a length, then the payload. Every object writer
- * follows the same order: it calls beginObjectHeader, writes its payload, then calls
- * finishObjectHeader. That pair is tied by the returned position, so it must not be split by
- * writes from another field. A null value makes a writer return without writing anything, so the
+ * with an int header that holds the field id. Scalars use the short form, where the length shares
+ * that int. Objects use the long form, where the length is a second int, and the payload follows
+ * in both forms. Every object writer goes through writeObject, which calls beginObjectHeader,
+ * writes the payload, then calls finishObjectHeader. That pair is tied by the returned position,
+ * so code that calls the two directly must not split them by writes from another field.
+ * A null value makes a writer return without writing anything, so the
  * field is left out entirely rather than stored as null.
  */
 package app.navigation
@@ -114,30 +116,22 @@
 
     fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?) {
         if (bundle == null) return
-        val beginObjectHeader = beginObjectHeader(parcel, id)
-        parcel.writeBundle(bundle)
-        finishObjectHeader(parcel, beginObjectHeader)
+        writeObject(parcel, id) { parcel.writeBundle(bundle) }
     }
 
     fun writeBinder(parcel: Parcel, id: Int, iBinder: IBinder?) {
         if (iBinder == null) return
-        val beginObjectHeader = beginObjectHeader(parcel, id)
-        parcel.writeStrongBinder(iBinder)
-        finishObjectHeader(parcel, beginObjectHeader)
+        writeObject(parcel, id) { parcel.writeStrongBinder(iBinder) }
     }
 
     fun writeParcelable(parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int) {
         if (parcelable == null) return
-        val beginObjectHeader = beginObjectHeader(parcel, id)
-        parcelable.writeToParcel(parcel, flags)
-        finishObjectHeader(parcel, beginObjectHeader)
+        writeObject(parcel, id) { parcelable.writeToParcel(parcel, flags) }
     }
 
     fun writeString(parcel: Parcel, id: Int, str: String?) {
         if (str == null) return
-        val beginObjectHeader = beginObjectHeader(parcel, id)
-        parcel.writeString(str)
-        finishObjectHeader(parcel, beginObjectHeader)
+        writeObject(parcel, id) { parcel.writeString(str) }
     }
 
     /**
@@ -146,52 +140,47 @@
      */
     fun writeParcelableArray(parcel: Parcel, id: Int, parcelableArr: Array<Parcelable?>?, flags: Int) {
         if (parcelableArr == null) return
-        val beginObjectHeader = beginObjectHeader(parcel, id)
-        val length = parcelableArr.size
-        parcel.writeInt(length)
-        for (index in 0 until length) {
-            val parcelable = parcelableArr[index]
-            if (parcelable == null) {
-                parcel.writeInt(0)
-            } else {
-                // The 1 is a placeholder that is overwritten once the element's size is known. For
-                // example, if it sits at 40, the element starts at 44 and ends at 56, then 12 is
-                // written at 40 and the position returns to 56.
-                val dataPosition = parcel.dataPosition()
-                parcel.writeInt(1)
-                val dataPosition2 = parcel.dataPosition()
-                parcelable.writeToParcel(parcel, flags)
-                val dataPosition3 = parcel.dataPosition()
-                parcel.setDataPosition(dataPosition)
-                parcel.writeInt(dataPosition3 - dataPosition2)
-                parcel.setDataPosition(dataPosition3)
-            }
-        }
-        finishObjectHeader(parcel, beginObjectHeader)
+        writeElements(parcel, id, parcelableArr.asList(), flags)
     }
 
     fun writeParcelableList(parcel: Parcel, id: Int, list: List<Parcelable?>?) {
         if (list == null) return
-        val beginObjectHeader = beginObjectHeader(parcel, id)
-        val size = list.size
-        parcel.writeInt(size)
-        for (index in 0 until size) {
-            val parcelable = list[index]
-            if (parcelable == null) {
-                parcel.writeInt(0)
-            } else {
-                val dataPosition = parcel.dataPosition()
-                parcel.writeInt(1)
-                val dataPosition2 = parcel.dataPosition()
-                // Unlike writeParcelableArray, elements here are always written with flags 0.
-                parcelable.writeToParcel(parcel, 0)
-                val dataPosition3 = parcel.dataPosition()
-                parcel.setDataPosition(dataPosition)
-                parcel.writeInt(dataPosition3 - dataPosition2)
-                parcel.setDataPosition(dataPosition3)
+        // Unlike writeParcelableArray, elements here are always written with flags 0.
+        writeElements(parcel, id, list, 0)
+    }
+
+    // Writes one long-form field. Every object writer goes through here, so a header is always
+    // finished by the same call that began it.
+    private inline fun writeObject(parcel: Parcel, id: Int, writePayload: () -> Unit) {
+        val start = beginObjectHeader(parcel, id)
+        writePayload()
+        finishObjectHeader(parcel, start)
+    }
+
+    // Writes a field that holds the element count, then one slot per element. The layout of a slot
+    // is described on writeParcelableArray.
+    private fun writeElements(parcel: Parcel, id: Int, elements: List<Parcelable?>, flags: Int) {
+        writeObject(parcel, id) {
+            val size = elements.size
+            parcel.writeInt(size)
+            for (index in 0 until size) {
+                writeElement(parcel, elements[index], flags)
             }
         }
-        finishObjectHeader(parcel, beginObjectHeader)
+    }
+
+    private fun writeElement(parcel: Parcel, parcelable: Parcelable?, flags: Int) {
+        if (parcelable == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The 1 is a placeholder that is overwritten once the element's size is known. For
+        // example, if it sits at 40, the element starts at 44 and ends at 56, then 12 is
+        // written at 40 and the position returns to 56.
+        parcel.writeInt(1)
+        val start = parcel.dataPosition()
+        parcelable.writeToParcel(parcel, flags)
+        finishObjectHeader(parcel, start)
     }
 
     // Writes the field id with the 0xffff marker and a length placeholder; returns the position after it.
@@ -204,7 +193,9 @@
         return parcel.dataPosition()
     }
 
-    // Patches the length placeholder written by beginObjectHeader.
+    // Patches a length placeholder with the number of bytes between start and the current position,
+    // then returns to that position. The placeholder is the int just before start, so this serves
+    // both the header from beginObjectHeader and the element slots from writeElement.
     fun finishObjectHeader(parcel: Parcel, start: Int) {
         val dataPosition = parcel.dataPosition()
         // The placeholder sits 4 bytes before start. For example, with the header at 0, the
@@ -216,6 +207,40 @@
         parcel.setDataPosition(dataPosition)
     }
 
+    // The scalar writers below use the short form. Each one states the size of its own type next to
+    // the matching Parcel call, so callers never have to supply a byte count.
+    fun writeInt(parcel: Parcel, id: Int, value: Int?) {
+        if (value == null) return
+        writeHeader(parcel, id, Int.SIZE_BYTES)
+        parcel.writeInt(value)
+    }
+
+    fun writeLong(parcel: Parcel, id: Int, value: Long?) {
+        if (value == null) return
+        writeHeader(parcel, id, Long.SIZE_BYTES)
+        parcel.writeLong(value)
+    }
+
+    fun writeFloat(parcel: Parcel, id: Int, value: Float?) {
+        if (value == null) return
+        writeHeader(parcel, id, Float.SIZE_BYTES)
+        parcel.writeFloat(value)
+    }
+
+    fun writeDouble(parcel: Parcel, id: Int, value: Double?) {
+        if (value == null) return
+        writeHeader(parcel, id, Double.SIZE_BYTES)
+        parcel.writeDouble(value)
+    }
+
+    // A boolean is stored as an int of 0 or 1, so it takes four bytes.
+    fun writeBoolean(parcel: Parcel, id: Int, value: Boolean?) {
+        if (value == null) return
+        writeHeader(parcel, id, Int.SIZE_BYTES)
+        parcel.writeInt(if (value) 1 else 0)
+    }
+
+    // Writes only the header. The caller must write exactly size bytes of payload right after it.
     fun writeHeader(parcel: Parcel, id: Int, size: Int) {
         // Short form: the size sits in the upper 16 bits and the id in the lower 16, so id 2 with
         // size 4 gives 0x00040002. A size of 0xFFFF would look like the marker that
